Wave detection gives wrong answers for simple strokes. A straight slanted stroke whose coordinate drops evenly can pass as a wave, because each sampled drop counts as a wave of its own. A regular wave sampled only at its crests and troughs fails, because a fall and an equal rise cancel out to zero height. A finely sampled wave running along y may be judged on the wrong coordinate. Each real wave should count once at its full crest-to-trough height, in either direction. Movement within the existing sample tolerance should not count as a wave.

The detector promises to recognise a stroke that moves steadily along one axis while it swings on the other. What `checkWaveLineFeature` counts today, however, is segments from `splitMonotonicSegments`, and those segments are not waves. Every drop between two neighbouring samples opens a new one, so a fall recorded in ten samples becomes nine segments. The rise that follows belongs only to the last of them.

The clearest consequence is a straight stroke. Suppose x grows steadily and y goes 50, 40, 30, 20, 10, 0. The present code builds five segments, from [50,40] to [10,0], each with a height of 10. The tallest is also 10, so with `waveLineMinHeightPercent` below 1 all five are matched. Five is then compared with `waveLineSegmentMatchRate`, and a longer line only raises the count. A line with no wave in it can therefore be accepted.

The opposite error comes from how height is measured. It is the absolute difference between the first and the last value of a segment, and this difference ignores the trough between them. For y values 100, 0, 100, 0, 100 the segments are [100,0,100] twice, and both heights are 0. `maxHeight` is then 0, so is `minEffectiveHeight`, and the strict comparison 0 > 0 matches nothing. The most regular wave possible gets a count of zero.

Densely sampled waves probably work today by accident. The last step of the fall is small, so the final segment starts near the trough and its net change is almost the whole rise. The small one-step segments before it fall under the height fraction, which leaves about one match per wave. I want to keep that meaning of the count, because `waveLineSegmentMatchRate` was probably chosen with it in mind. One wave should give one match, whatever the sampling density.

I first consider changing only the height to the full range. That repairs the 100, 0, 100 case, but the straight line still yields five equal segments. Joining consecutive falls repairs the line, but a small tremor inside a long fall would still split one wave in two. Both problems disappear if the values are reduced to their crests and troughs before they are cut.

So I add a private helper, `findTurningPoints`, that runs before `splitMonotonicSegments`. The helper remembers the lowest and the highest value of the current run, and confirms a turn only when a value departs from that extreme by more than `waveLineSamplePointMistaken`. The confirmed extremes alternate between crest and trough. Every drop among them is one whole fall, and `splitMonotonicSegments` then produces one segment per wave without any change to its behaviour. That function is public, so I leave its results alone and only make its comment precise about falls of several steps.

Reusing the existing tolerance seems right, since it already says how much backward movement between samples is forgiven. I compare strictly, so a departure of exactly the tolerance is not yet a turn, and equal neighbours can never count as one even if the tolerance were zero. The departure is measured from the extreme and not from the previous sample. A slow fall in steps smaller than the tolerance is therefore still recognised once it has gone far enough.

Take 100, 60, 62, 0, 100 with an assumed tolerance of 5. The present splitting gives [100,60,62] and [62,0,100], both with a net height of 38, so one wave counts as two. With the new helper, 62 is only 2 above the lowest value and is ignored. The turning points are 100, 0, 100, which form one segment with a height of 100.

With the same tolerance, the straight line from 50 to 0 reduces to the turning points 50 and 0. That is a single segment, and the existing `size < 2` check rejects it. The wave 100, 0, 100, 0, 100 keeps all its values and gives two segments of height 100, so both are matched. Whether two waves are enough remains the decision of `waveLineSegmentMatchRate`, which I do not touch.

The choice of axis also needs attention. Today the values come from y whenever x counts as steady, even if y is steady too. With fine sampling, every step of a swing in x can be smaller than the tolerance, so x looks steady although it goes back and forth. If x goes 0, 4, 8, 4, 0, 4, 8, 4, 0 while y grows, a tolerance of 5 makes the code read y, which never drops, and the wave is lost. If y decreases instead, its many drops can make the stroke pass for the wrong reason. Once monotonic runs stop counting as waves, that second stroke would be lost as well unless the axis choice is corrected.

I therefore let each steady axis justify a reading across it: y values if x is steady, x values if y is steady, and success if either reading has enough waves. In the example the x reading has the turning points 0, 8, 0, 8, 0 and two segments of height 8. I prefer this to picking a main direction from the overall displacement, because that would introduce another rule. When only one axis is steady, the same coordinate is read as today, and when neither is steady the answer is still false.

The counting moves into a private `hasEnoughWaves`, so both readings share the same segment minimum, height fraction and final comparison. `segmentHeight` returns the highest value minus the lowest and serves both the maximum and the match count, so the two cannot drift apart. A stroke that ends in a trough still works, since a segment [100,0] has its full range without a closing rise. An empty list gives no turning points, no segments and a false result.

`WaveLineVerification` passes its raw touch point list to `WaveLineUtils.checkWaveLineFeature`, and that call stays valid. Its answers do change: slanted lines stop passing, symmetric waves can pass, and strokes whose swings all stay within the tolerance are no longer waves. The last point depends on the configured value, so it still has to be checked that the tolerance is small compared with the smallest wave users are expected to draw.

Tests should go through `checkWaveLineFeature` and build their points from the configured constants. I would pin down a straight stroke with evenly falling y that must fail, and a symmetric wave with more crests than the threshold that must pass both with sparse and with dense samples. The same wave with x and y exchanged should pass in both directions of travel. A jittering line within the tolerance must fail. A single large wave with a small tremor in its fall should count once, and an empty list should return false.

@@ -1,15 +1,17 @@
 /*
  * Detects a wave-shaped stroke from its touch points. The stroke must first move steadily along
  * one axis, checked with isXStable or isYStable within a tolerance. Its coordinates on the other
- * axis are then cut into fall-then-rise segments by splitMonotonicSegments. Enough of those
- * segments must have a large enough height relative to the tallest one.
+ * axis are then reduced to their turning points by findTurningPoints, and splitMonotonicSegments
+ * cuts those into waves of one fall and the rise after it. Enough of those waves must have a large
+ * enough crest-to-trough height relative to the tallest one. If both axes are steady, the waves
+ * may lie on either of them.
  */
 package com.vallezo.android.sdk.hwr.utils
 
 import com.vallezo.android.sdk.base.data.TouchPoint
 import com.vallezo.android.sdk.geometry.data.GeometryConfigurations
-import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sign
 
 object WaveLineUtils {
@@ -39,10 +41,48 @@
                 }
 
                 // After a drop, current is added to the new segment. Otherwise it extends the open
-                // one, so each segment is a fall followed by any rise.
+                // one, so each segment is a one-step fall followed by any rise. A fall that takes
+                // several steps is cut at every step, unless only turning points are passed in.
                 currentSegment.add(current)
             }
         }
+
+        return result
+    }
+
+    /**
+     * 提取波峰与波谷，偏离当前极值超过允许误差时才算转向
+     */
+    private fun findTurningPoints(values: List<Float>): List<Float> {
+        val result = mutableListOf<Float>()
+        if (values.isEmpty()) return result
+
+        val tolerance = GeometryConfigurations.waveLineSamplePointMistaken
+        var lowest = values.first()
+        var highest = values.first()
+        // 1 while the values rise, -1 while they fall, 0 until they first leave the tolerance.
+        var direction = 0
+
+        for (value in values) {
+            lowest = min(lowest, value)
+            highest = max(highest, value)
+
+            // A turn confirms the extreme of the run before it, and the opposite extreme is then
+            // tracked afresh from the current value.
+            if (direction <= 0 && value > lowest + tolerance) {
+                result.add(lowest)
+                highest = value
+                direction = 1
+            } else if (direction >= 0 && value < highest - tolerance) {
+                result.add(highest)
+                lowest = value
+                direction = -1
+            }
+        }
+
+        // No turn follows the last run, so its extreme is added here.
+        if (direction > 0) result.add(highest)
+        if (direction < 0) result.add(lowest)
 
         return result
     }
@@ -95,47 +135,49 @@
         return yDecreasing
     }
 
+    /**
+     * 沿一个方向稳定移动，且另一个方向上有足够多的波
+     */
     fun List<TouchPoint>.checkWaveLineFeature(): Boolean {
         val points = this
         val isX = isXStable(points)
         val isY = isYStable(points)
-        // If x is steady, the wave is read from y. Otherwise y must be the steady axis, and the
-        // wave is read from x.
-        if (isX.not() && isY.not()) return false
+        // If x is steady, the wave is read from y, and if y is steady, from x. Finely sampled
+        // strokes can be steady on both axes, and then either reading may show the wave.
+        if (isX && hasEnoughWaves(points.map { it.y })) return true
 
-        val isStable = isXStable(points)
-        val axisValues = points.map {
-            when {
-                (isStable) -> it.y
-                else -> it.x
-            }
-        }
+        return isY && hasEnoughWaves(points.map { it.x })
+    }
 
-        val monotonicSegments = splitMonotonicSegments(axisValues)
+    private fun hasEnoughWaves(axisValues: List<Float>): Boolean {
+        // Turning points alternate between crest and trough, so each segment is one whole wave.
+        val monotonicSegments = splitMonotonicSegments(findTurningPoints(axisValues))
         if (monotonicSegments.size < 2) return false
 
-        // Height is the net change from a segment's first value to its last, not its
-        // peak-to-trough range. For [[5,0,4],[4,1]] the heights are 1 and 3, so maxHeight is 3.
-        val maxHeight = (1..monotonicSegments.size - 1).fold(
-            abs(monotonicSegments.first().last() - monotonicSegments.first().first())
-        ) { acc, index ->
-            val current = abs(
-                monotonicSegments.elementAt(index).last() -
-                        monotonicSegments.elementAt(index).first()
-            )
-            max(acc, current)
+        // For [[5,0,4],[4,1]] the heights are 5 and 3, so maxHeight is 5.
+        val maxHeight = monotonicSegments.fold(0f) { acc, segment ->
+            max(acc, segmentHeight(segment))
         }
 
         val minEffectiveHeight = maxHeight * GeometryConfigurations.waveLineMinHeightPercent
         // Only segments strictly taller than the fraction waveLineMinHeightPercent of maxHeight
         // are counted.
         val matchedCount = monotonicSegments.count {
-            abs(it.last() - it.first()) > minEffectiveHeight
+            segmentHeight(it) > minEffectiveHeight
         }
 
-        // The matched segment count is compared directly with waveLineSegmentMatchRate, and must
+        // The number of matched waves is compared directly with waveLineSegmentMatchRate, and must
         // be strictly greater.
         return matchedCount > GeometryConfigurations.waveLineSegmentMatchRate
+    }
+
+    /**
+     * 分段内波峰到波谷的完整高度
+     */
+    private fun segmentHeight(segment: List<Float>): Float {
+        val highest = segment.reduce { acc, value -> max(acc, value) }
+        val lowest = segment.reduce { acc, value -> min(acc, value) }
+        return highest - lowest
     }
 
 
